The header of this test class promises that each test changes one device condition at a time. The fallback test breaks that promise. It switches off proxy properties, the active network, activity resolution and external storage in a single method. The first failing assertion stops the method, so the later fallbacks never run and their state goes unreported. The fallback assertions also never show, inside their own test, that the launch state answered differently. Each fallback should get its own test that first checks the launch answer, and no existing check should be dropped.

The class header says the tests change one device condition at a time through Robolectric shadows or system properties. Most tests keep to that. The exception is `branchesWithoutProxyNetworkHandlerOrExternalStorage`, which works through four unrelated conditions in sequence. It first sets and clears the two proxy properties and checks `staticGetProxyName` and `staticGetProxyPort`. It then sets the active network info to null and expects `staticIsNetworkAvailable` to be false. Next it turns on `checkActivities` and expects both `staticOpenURL` and `staticOpenEmailClient` to report failure. Finally it unmounts external storage and expects `staticGetDownloadPath` to be the internal files dir.

The practical defect is that JUnit stops a test method at its first failing assertion. Suppose `staticGetProxyPort` gave anything other than 3128 for the property value "3128". The method would end on that line. The network fallback, both action fallbacks and the download path fallback would never run, and the report would show one failure while saying nothing about the other three branches. The same holds further down: a wrong answer from `staticOpenURL` under `checkActivities` hides whether the download path fallback still works. A test named after four branches can therefore report on only one of them.

The second weakness is smaller but real. Three of the four fallback assertions do not show, inside that method, that the condition was what changed the answer. The network section asserts false after clearing the network but never asserts true before. The storage section asserts the internal files dir after unmounting but never confirms the external cache dir was the answer beforehand. Those launch-state answers are checked in `queriesAnswerFromTheDevice` and `actionsOpenTheUrlTheMailAndVibrate`, so the expectations are already established in this file. They just are not tied to the fallback they are meant to contrast with. The proxy section is the exception: it sets the properties, checks 3128 and "proxy.example", then clears them and checks "" and 0. That before-and-after shape is the pattern the other sections should follow.

I will split the method along its existing section boundaries rather than rewrite it. The proxy section keeps its body unchanged and takes a name that says what it checks. Its closing brace now comes right after the `assertEquals(0, staticGetProxyPort())` line. The network section becomes its own test. It first asserts `staticIsNetworkAvailable()` is true, as the launch state gives, then clears the active network info and asserts false. I also cast the connectivity manager once into a local, which the test uses only for the shadow call.

The `checkActivities` section becomes two tests, one for the URL and one for the mail client. Both actions fail under the same condition, so one test would satisfy the header's wording. But putting them together repeats the masking problem in miniature: a wrong URL result would hide the mail result. In each of the two tests I first call the action with the default setting and expect success. For the URL that is `assertTrue`. For the mail client it is `EnvironmentAndroid.EMAIL_SUCCESS`, matching the actions test. Then I turn `checkActivities` on and expect `assertFalse` or `EMAIL_FAILURE`.

I do not drain the intents the first calls start. Nothing later in these tests reads `getNextStartedActivity`. Robolectric also rebuilds the application and its shadow state for each test, so the recorded intents cannot reach another test.

The storage section becomes a test that first asserts the download path equals `app.getExternalCacheDir().getPath()`. That is true because `launch` sets `Environment.MEDIA_MOUNTED` before the activity is built. The test then sets `Environment.MEDIA_UNMOUNTED` and asserts `app.getFilesDir().getPath()`. Here is an example under the new lines. A correct implementation gives the external cache path first and the files dir path second. An implementation that always returned the files dir would now fail at the first assertion of this test, and the failure would be reported against the download path test itself. Under the present lines, that same wrong implementation would pass the branches test and fail only in the queries test, which points at the wrong place.

I considered other shapes. I could keep one method and wrap each section so it collects failures. But JUnit 4 already gives per-method isolation, and the rest of the file relies on it: every other test is a small method with one purpose. An `ErrorCollector` rule would need a new import and a style the file does not use. Parameterising the fallbacks would fit even worse, since each branch sets up a different shadow or property. Plain separate methods match how the file is written.

The `@After` method `restoreProxy` still matters after the split. The proxy test is the only one that touches the system properties. Because `proxyHost` and `proxyPort` are captured at construction, each test instance restores what stood before it, so the proxy test's clearing cannot leak into later tests in the same JVM. The other new tests change only Robolectric shadow state, which Robolectric resets between tests. That is why shadow conditions need no restoring of their own.

Two comments need mending. The header claim that the tests change one device condition at a time becomes true only after the split. I reword it to say that each test changes one condition, and that the fallback tests check the launch-state answer first so the fallback is seen to follow from the condition. In `queriesAnswerFromTheDevice`, a comment says "the branches test unmounts it to reach the internal fallback". That test no longer exists under that name, so I point the comment at the download path fallback test instead.

Every assertion from the old method survives with the same expected value. The proxy pair still checks "proxy.example" and 3128, then "" and 0. The network check is still `assertFalse` after a null active network. The URL check is still `assertFalse` and the mail check still `EMAIL_FAILURE` under `checkActivities(true)`. The storage check is still the files dir after unmounting. The only additions are the preceding launch-state assertions. Each of those repeats an expectation already made elsewhere in the file, so none asserts anything the suite does not already rely on.

One edge case concerns the mail precondition. `staticOpenEmailClient` returning `EMAIL_SUCCESS` without `checkActivities` is exactly what the actions test asserts today. Calling it twice in one test is therefore safe, unless the implementation keeps state between calls, which nothing in this file suggests. A second edge case concerns `checkActivities(true)` in the URL test. It takes effect only after the first `staticOpenURL` call, so the precondition cannot trip over it.

Once split, the tests pin down one thing each. The proxy queries re-read the properties and fall back to "" and 0. The network query follows the active network info. Each action turns an unresolved start into its own failure value. The download path follows the external storage state from the external cache dir to the internal files dir. A failure in any one of them no longer hides the outcome of the others, and each failure message names the fallback that broke.

@@ -4,8 +4,9 @@
  * reads asset text. launch sets the device model, mounted external storage, the secure Android id
  * and the installer package before building the activity, so each test starts from these values.
  * restoreProxy puts the proxy system properties back as they were when the test instance was made.
- * The tests change one device condition at a time, through Robolectric shadows or system
- * properties, and compare each static call with what the framework reports.
+ * Each test changes one device condition, through Robolectric shadows or system properties, and
+ * compares each static call with what the framework reports. The fallback tests first check the
+ * answer in the launch state, so each fallback is seen to follow from the condition they change.
  */
 package com.ralvidor.runtimeenvironment;
 
@@ -114,7 +115,7 @@
 		assertEquals("en", staticGetDeviceLanguage());
 		assertEquals("US", staticGetDeviceCountry());
 		// With storage mounted in launch, the download path is the external cache dir; the
-		// branches test unmounts it to reach the internal fallback.
+		// download path fallback test unmounts it to reach the internal files dir.
 		assertEquals(app.getExternalCacheDir().getPath(), staticGetDownloadPath());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), staticGetExternalStorageDirectory());
 		assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), staticGetExternalFilesDirectory());
@@ -150,7 +151,7 @@
 	}
 
 	@Test
-	public void branchesWithoutProxyNetworkHandlerOrExternalStorage()
+	public void proxyQueriesFallBackWhenPropertiesAreCleared()
 	{
 		System.setProperty("http.proxyHost", "proxy.example");
 		System.setProperty("http.proxyPort", "3128");
@@ -162,17 +163,47 @@
 		System.clearProperty("http.proxyPort");
 		assertEquals("", staticGetProxyName());
 		assertEquals(0, staticGetProxyPort());
-
+	}
+
+	@Test
+	public void networkIsUnavailableWithoutAnActiveNetwork()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// In the launch state the query answers true, as queriesAnswerFromTheDevice expects, so
+		// clearing the active network is the only change behind the false below.
+		assertTrue(staticIsNetworkAvailable());
 		// With no active network, the availability query returns false rather than throwing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(staticIsNetworkAvailable());
-
+	}
+
+	@Test
+	public void urlReportsFailureWhenNoActivityResolves()
+	{
+		// Before checkActivities is turned on the URL opens, as in the actions test.
+		assertTrue(staticOpenURL("https://example.com/help"));
 		// With checkActivities on, starting an intent that no activity resolves throws
-		// ActivityNotFoundException; both actions then report failure instead of passing it on.
+		// ActivityNotFoundException; the action then reports failure instead of passing it on.
 		shadowOf(app).checkActivities(true);
 		assertFalse(staticOpenURL("https://example.com/help"));
+	}
+
+	@Test
+	public void emailReportsFailureWhenNoActivityResolves()
+	{
+		// Before checkActivities is turned on the mail client opens, as in the actions test.
+		assertEquals(EnvironmentAndroid.EMAIL_SUCCESS, staticOpenEmailClient("help@example.com", "Hi", "Body"));
+		// With checkActivities on, starting an intent that no activity resolves throws
+		// ActivityNotFoundException; the action then reports failure instead of passing it on.
+		shadowOf(app).checkActivities(true);
 		assertEquals(EnvironmentAndroid.EMAIL_FAILURE, staticOpenEmailClient("help@example.com", "Hi", "Body"));
-
+	}
+
+	@Test
+	public void downloadPathFallsBackToInternalFilesWhenStorageIsUnmounted()
+	{
+		// launch mounts external storage, so the path starts at the external cache dir.
+		assertEquals(app.getExternalCacheDir().getPath(), staticGetDownloadPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// With external storage unmounted, the download path moves from the external cache dir to
 		// the app's internal files dir.
